Removing a signature that is not ink fails when the built-in database holds it. The signature list for a mode includes every database entry, whatever its annotation type, but removal sends everything except ink to file storage. A stamp signature kept in the database is therefore listed, the removal looks in the wrong place, and the entry is still there on the next read. Removing any listed signature should take it out of the backend that actually holds it. Ink signatures, file-backed signatures, listed ids and the choice of backend for new signatures must stay as they are.

The reading side and the removing side of this class disagree about what the built-in database can contain. `getSignatures` maps every entry that `getDatabase(type).getSignatures()` returns and never looks at `annotationType`. `removeSignature` asks `shouldUseBuiltinDb(item.signature)`, which is true only for `AnnotationType.INK`, and sends every other item to `signatureFileStorage`. The comment above it says that the item must be removed through the backend that stored it, but the test only assumes which backend that is.

The assumption holds for ink and for anything stored by today's routing rule. It breaks for a database entry of another type. Such an entry cannot come from the current rule, so it would have to be written by other code that opens the same named database, or by an earlier routing rule. I have no proof that either exists, but the class already lists such entries without complaint, so it should be able to remove them too.

Take a database entry with annotation type `STAMP` and `id` 12. `getSignatures` lists it with the id "12". When that item is removed today, `shouldUseBuiltinDb` gives false and the call becomes `signatureFileStorage.removeSignature("12", type)`. File storage most likely has no file of that name, and in any case the database row is untouched, so the signature is back on the next read. With the new check, the type is not ink, the item id "12" equals the signature's own id as a string, and the database contains a `STAMP` entry with `id` 12. The item therefore goes to `getDatabase(type).removeSignature(item.signature)`.

Now take a file-backed item with the id "a1.png" whose signature has the `id` 0. Today it goes to file storage, and it still does. The string "0" differs from "a1.png", so `isStoredInBuiltinDb` returns false before it opens the database. An ordinary file removal thus costs only one extra string comparison, and an ink removal returns true at the first condition, exactly as before.

One alternative is to filter `getSignatures` down to ink, so that the two sides agree. That would hide signatures a user can see today and leave their rows in the database with no way to delete them. Another is to call both backends on every removal. That would hand the database a signature it does not own, and `DatabaseSignatureStorage` might then match on the numeric id alone and delete an unrelated row. Finding the owner first avoids both problems.

Comparing ids alone would nearly be enough, but I do not want to rely on it. A file name is just a string, and I still have to check whether file storage can ever produce one that equals the numeric id of its own signature. For that reason the id comparison is followed by a lookup that requires an entry with the same `id` and the same `annotationType`. If a stamp file were named "12" and the database held an ink entry with `id` 12, the ink entry would be safe. Only a full coincidence of id and type in both backends stays ambiguous, and then the database wins.

The comparison depends on how `getSignatures` builds the id, so that format should exist in one place. I move `signature.id.toString()` into `builtinDbId` and use it both for listing and for the check. The listed ids keep their values. This also assumes that `withId` keeps the signature unchanged inside the `SignatureWithId`, which it probably does, since removal already passes `item.signature` to the database.

If a matching entry has already gone from the database when removal runs, the lookup finds nothing and the call falls through to file storage, which is what happens now for every item that is not ink. `shouldUseBuiltinDb` keeps its result, but its comment has to say that it decides where new signatures go. The header and the comment on `removeSignature` also describe routing by annotation type alone, so they change too. `SignatureModule` constructs this class, and neither the constructor nor any public signature needs to move.

A test should put a stamp entry directly into the named database, list it, remove the listed item and expect the next list to be without it. A second test should remove a file-backed stamp while the database holds an ink entry, and expect that the file storage call receives the file name and that the ink entry survives. A third should confirm that an ink item is still removed from the database.

@@ -1,7 +1,8 @@
 /*
  * Splits signature storage between two backends. INK signatures go to a named
  * DatabaseSignatureStorage, and all other signatures go to SignatureFileStorage as PNG files.
- * Reads merge both, while writes and removals pick one backend with the same annotation-type test.
+ * Reads merge both. Writes pick one backend by annotation type, while removals go to the backend
+ * that holds the item, because a database may also contain signatures that are not INK.
  * The database name comes from the prefix plus the mode postfix, so each mode has its own
  * database.
  */
@@ -30,9 +31,33 @@
         return DatabaseSignatureStorage.withName(context.applicationContext, databaseName(type))
     }
 
-    // Ink signatures live in the built-in database, everything else in file storage
+    // Decides where a new signature is stored: ink goes to the built-in database, everything else
+    // to file storage. To find out where a listed item is held, use isStoredInBuiltinDb.
     private fun shouldUseBuiltinDb(signature: Signature): Boolean {
         return signature.annotationType == AnnotationType.INK
+    }
+
+    // The id under which a signature from the built-in database is listed
+    private fun builtinDbId(signature: Signature): String {
+        return signature.id.toString()
+    }
+
+    /**
+     * Ink is always held by the built-in database. Any other item is held there only if it is
+     * listed under its database id and the database has an entry with that id and type. The
+     * database is not read for items whose id is a file name.
+     */
+    private suspend fun isStoredInBuiltinDb(item: SignatureWithId, type: SignatureMode): Boolean {
+        val signature = item.signature
+        if (shouldUseBuiltinDb(signature)) {
+            return true
+        }
+        if (item.id != builtinDbId(signature)) {
+            return false
+        }
+        return getDatabase(type).getSignatures().any { stored ->
+            stored.id == signature.id && stored.annotationType == signature.annotationType
+        }
     }
 
     override suspend fun addSignature(signature: Signature, type: SignatureMode) {
@@ -45,9 +70,10 @@
 
     override suspend fun getSignatures(type: SignatureMode): List<SignatureWithId> {
         // Database entries come first and use their numeric id as a string, followed by the
-        // file-backed entries whose id is the file name.
+        // file-backed entries whose id is the file name. Database entries are not filtered by
+        // annotation type, so removeSignature has to cope with entries that are not ink.
         return getDatabase(type).getSignatures().map { signature ->
-            signature.withId(signature.id.toString())
+            signature.withId(builtinDbId(signature))
         } + signatureFileStorage.getSignatures(type)
     }
 
@@ -62,11 +88,12 @@
     }
 
     /**
-     * Removal is routed by the same annotation-type test as addSignature, so the item must be
-     * removed through the backend that stored it.
+     * Removes the item from the backend that holds it. An item that is not ink can be held by
+     * the built-in database as well as by file storage, so its annotation type alone does not
+     * decide the backend.
      */
     override suspend fun removeSignature(item: SignatureWithId, type: SignatureMode) {
-        if (shouldUseBuiltinDb(item.signature)) {
+        if (isStoredInBuiltinDb(item, type)) {
             getDatabase(type).removeSignature(item.signature)
         } else {
             signatureFileStorage.removeSignature(item.id, type)
